The table tests repeat the same plumbing each time. Every test that builds a table from xdoc text writes out the full `<xdoc><body><table …>…</table></body></xdoc>` wrapper, then casts the first figure of the parse result by hand. The grid test also spells out the one-cell range selection twice. As a result the actual table under test is hard to see inside the boilerplate, and each new case has to copy it again. The same tables and checks should remain, but written so that each test states only the table attributes, its cells and the cell it selects.

The file has two kinds of test. Some drive a live editor through `onEdt`. Others build an `ElementBuilder` directly from xdoc text. The second kind has a pattern that repeats, and that is what I want to clean up.

`gridSpansAfterInsertAndDelete` and `coveredCellsAreNotPaintedAndOtherKindsAreSavedAsTheirKind` both write a full document string. Each string opens with `<xdoc><body><table `, then the attributes, then `>`, then the cells, then `</table></body></xdoc>`. Each passes it to `TransferUtil.parse`, takes `.figures.get(0)`, and casts to `ElementBuilder`. The round trip at the end of the second test does the same parse, index and cast on `xml` to get `back`. So the cast-and-index step appears three times, and the wrapper appears twice.

The wrapper is the worse of the two. Because it is there, each table declaration runs over two lines, and the attributes that matter (`rowHeights`, `colWidths`) are buried between markup that never changes.

The grid test has a smaller repeat. It calls `grid.setSelection(TableGrid.RANGE_MODE, new CellRange(…, …, 1, 1))` twice, and a two-line comment before the first call explains that the trailing `1, 1` are counts and so select a single cell. That explanation belongs in one place: a helper whose name says it selects one cell.

I plan three small helpers next to `span`, which is already the home for this kind of lookup.

`parseFigure(String xdoc)` returns the first figure of a parsed document as an `ElementBuilder`. The round trip uses it on the saved `xml`, which is a whole document rather than a table snippet, so it needs to exist on its own.

`parseTable(String attrs, String cells)` builds exactly the same document string the tests build today and hands it to `parseFigure`.

`selectOneCell(TableGrid grid, int r, int c)` calls `setSelection` with `RANGE_MODE` and a `CellRange(r, c, 1, 1)`. I keep the parameter names `r, c`, matching `span`, and pass them through in the same order the tests use now. That way I don't have to decide which of the first two `CellRange` arguments is the row. The test's own assertions treat `getCell` and `insertColumns` in a way I would rather not reinterpret.

I considered a single helper that takes the whole document string, which is simply `parseFigure`. On its own it would remove only the cast, and the wrapper would still be repeated. I also considered a builder for whole cell elements. That would invent more structure than two tables justify, and it would hide the exact xdoc being tested, which is the point of these cases.

Splitting the table into an attribute string and a cells string keeps the xdoc readable and leaves the concatenation byte for byte identical to today. For the grid test, the attributes `rowHeights='24,24,24' colWidths='96,96,96'` and the cells `<cell rowSpan='2' colSpan='2'>A</cell><cell row='2' col='2'>C</cell>` combine into the same string the test currently passes to `parse`. For the painting test, `rowHeights='24' colWidths='96,96'` and `<cell colSpan='2'/><cell col='1' fillColor='#ff0000'/>` likewise rebuild today's literal exactly. So the parsed builders are built from the same text as before, and every assertion after them sees the same data.

In the grid test, `selectOneCell(grid, 1, 2)` produces `new CellRange(1, 2, 1, 1)`, which is what the first call passes now. `selectOneCell(grid, 0, 2)` produces `new CellRange(0, 2, 1, 1)`, matching the second. The `ROW_MODE` selection with a `Point` is a different call, and I leave it alone.

The helpers need a throws clause. `parseFigure` declares `throws Exception`, because `TransferUtil.parse` is used inside a method that already declares it, and parsing XML probably throws checked exceptions. The lambda passed to `onEdt` already calls `parse` directly, so its functional type probably permits checked exceptions. Calling the helpers from there should compile as the direct call does. That is still worth confirming when building.

The `back` line sits in a test method that declares `throws Exception`, so it has no such concern.

One comment becomes imprecise. The file header says the non-editor tests build a table "through `TransferUtil.parse`". That is still true underneath, but I will reword it to say they go through `parseTable`, which wraps the text in an xdoc body before parsing. The two-line comment about `CellRange` counts moves into the Javadoc of `selectOneCell`, so the note about `cellReferences` showing `A1:B2` survives where the reader will look for it.

No assertion changes. No expected value, message text or order of calls in the tests moves. The `assertEquals(new CellRef(0, 0), grid.cellAt(...))` check, the span counts, the `"C"` lookups, the `rowHeights` and `children.size()` checks after `commitToData`, the red-pixel check at x = 150, the `<input colSpan="2"` check and the `instanceof InputElement` check all still run against the same data. The refactor only changes how the inputs are written, which is what a test cleanup should do.

Any future xdoc case can now be written as a one-line `parseTable` call with its attributes and cells.

@@ -4,7 +4,8 @@
  * unzoomed, and that cell addresses parse and print. It also checks that a covered cell is not
  * painted and that a cell's content kind survives a save and a reload. The editor-based tests work
  * on the `table` and `editor` of `TableFixture` inside `onEdt`. The other tests build a table
- * straight from xdoc text through `TransferUtil.parse`.
+ * straight from xdoc text through `parseTable`, which wraps the table's attributes and cells in an
+ * xdoc body and hands the result to `TransferUtil.parse`.
  */
 package com.beldarex.doc;
 
@@ -33,6 +34,26 @@
 	 */
 	CellRange span(TableGrid grid, int r, int c) {
 		return (CellRange) grid.spans.get(new CellRef(r, c));
+	}
+
+	/** parses a whole xdoc document and returns its first figure as a builder */
+	ElementBuilder parseFigure(String xdoc) throws Exception {
+		return (ElementBuilder) TransferUtil.parse(xdoc).figures.get(0);
+	}
+
+	/**
+	 * Parses one table, given only its attributes and its cells, by wrapping them in an xdoc body.
+	 */
+	ElementBuilder parseTable(String attrs, String cells) throws Exception {
+		return parseFigure("<xdoc><body><table " + attrs + ">" + cells + "</table></body></xdoc>");
+	}
+
+	/**
+	 * Selects a single cell in range mode. The last two `CellRange` arguments are counts, as
+	 * `cellReferences` shows with `A1:B2`, so `1, 1` selects one cell.
+	 */
+	void selectOneCell(TableGrid grid, int r, int c) {
+		grid.setSelection(TableGrid.RANGE_MODE, new CellRange(r, c, 1, 1));
 	}
 
 	/** every cell that the merge spans, but its own, has it as its owner */
@@ -103,19 +124,17 @@
 	@Test
 	void gridSpansAfterInsertAndDelete() throws Exception {
 		onEdt(() -> {
-			ElementBuilder b = (ElementBuilder) TransferUtil.parse("<xdoc><body><table rowHeights='24,24,24' colWidths='96,96,96'>"
-					+ "<cell rowSpan='2' colSpan='2'>A</cell><cell row='2' col='2'>C</cell></table></body></xdoc>").figures.get(0);
+			ElementBuilder b = parseTable("rowHeights='24,24,24' colWidths='96,96,96'",
+					"<cell rowSpan='2' colSpan='2'>A</cell><cell row='2' col='2'>C</cell>");
 			TableGrid grid = new TableGrid(editor, b);
 			// The point (120, 30) falls in the second column (96–192) and the second row (24–48),
 			// which is inside the 2-by-2 merge, so the owner's ref (0, 0) is returned.
 			assertEquals(new CellRef(0, 0), grid.cellAt(new Point(120, 30)));
-			// The last two `CellRange` arguments are counts, as `cellReferences` shows with
-			// `A1:B2`, so this selects one cell.
-			grid.setSelection(TableGrid.RANGE_MODE, new CellRange(1, 2, 1, 1));
+			selectOneCell(grid, 1, 2);
 			grid.insertColumns();
 			assertEquals(3, span(grid, 0, 0).rowCount);
 			assertEquals("C", grid.getCell(3, 2).toString());
-			grid.setSelection(TableGrid.RANGE_MODE, new CellRange(0, 2, 1, 1));
+			selectOneCell(grid, 0, 2);
 			grid.insertRows();
 			assertEquals(2, span(grid, 0, 0).colCount, "a column after the merge leaves it");
 			assertEquals("C", grid.getCell(3, 3).toString());
@@ -150,8 +169,8 @@
 
 	@Test
 	void coveredCellsAreNotPaintedAndOtherKindsAreSavedAsTheirKind() throws Exception {
-		ElementBuilder b = (ElementBuilder) TransferUtil.parse("<xdoc><body><table rowHeights='24' colWidths='96,96'>"
-				+ "<cell colSpan='2'/><cell col='1' fillColor='#ff0000'/></table></body></xdoc>").figures.get(0);
+		ElementBuilder b = parseTable("rowHeights='24' colWidths='96,96'",
+				"<cell colSpan='2'/><cell col='1' fillColor='#ff0000'/>");
 		BufferedImage img = new BufferedImage(192, 24, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		b.paint(g);
@@ -165,7 +184,7 @@
 		// With an `InputElement` as its content, the cell is written as an `input` element that
 		// keeps its `colSpan`.
 		assertTrue(xml.contains("<input colSpan=\"2\""));
-		ElementBuilder back = (ElementBuilder) TransferUtil.parse(xml).figures.get(0);
+		ElementBuilder back = parseFigure(xml);
 		back.init();
 		assertTrue(((RowElement) back.children.get(0)).getContent() instanceof InputElement);
 	}
